The access token screen copies the view model's token into its text field once. If the token changes while the screen stays shown, the field keeps the old text even when the user has typed nothing, and pressing OK would then write that old token back. The screen also never says that typed text is still unapplied, and the only way to undo an edit is to retype the token.

An untouched field should follow the current token, while text the user has typed must survive. The screen should state whether the field has been applied, and offer a Revert button beside OK.

The field is backed by accessToken, a state holder created by remember without keys and seeded from viewModel.accessToken.value. The seed is therefore read only on first composition. Whatever the view model's token becomes afterwards, the draft keeps its first value until the user types, and the comment above the declaration says as much. For someone halfway through an edit that is the right result. For someone who has typed nothing it is wrong, because the field then holds a value that belongs to neither the user nor the view model.

The consequence goes beyond a stale display. OK hands the draft to setMFAccessToken, so an untouched but outdated draft would overwrite the newer token. Suppose the screen opens with "abc" and the view model later moves to "xyz". Under the present lines the field still holds "abc", and OK passes "abc" to the setter. With the new lines the field moves to "xyz", and OK passes "xyz".

The simplest remedy would be to pass the token as a key to remember. That would recreate the draft on every token change, including when the user has typed something, so a change arriving in the middle of an edit would discard the typing. I need to tell an untouched draft from an edited one, and comparing the draft with the new token cannot do that, because both kinds differ from it. What separates them is the token that was current before the change.

So I keep that previous token in a second remembered state, lastSeenToken, and react to changes in a LaunchedEffect keyed on currentToken. If the draft still equals lastSeenToken, nobody has edited it and it takes the new token; otherwise it is left alone. In both cases lastSeenToken then advances. On first composition all three values are equal, so the effect changes nothing. If the user has typed "abcd" over "abc" when the token becomes "xyz", the draft stays "abcd" and only lastSeenToken moves to "xyz".

The same rule covers a successful OK. With "abc" current and "abcd" typed, the setter receives "abcd". Once the view model reports "abcd" as its token, the effect finds that the draft differs from lastSeenToken, keeps it, and records "abcd". The draft now counts as untouched again and follows later changes. If the view model settles on something other than what was typed, the draft stays as typed, as it does today, and the user can see the mismatch.

For the unapplied state I derive isEdited from the draft and currentToken instead of storing a flag. A stored flag would have to be maintained by typing, clearing, reverting and applying, and it would stay set when the user types the original token back. A status line directly under the field uses isEdited. I keep that line present in every state, so it does not appear and disappear while the user types. An empty draft gets its own wording, because OK passes an empty string as is and that is easy to do by accident after clearing. If the current token is also empty, the draft matches it and the ordinary matching text applies.

Revert sets the draft to currentToken, not to the token the screen opened with. After "abc" has become "xyz" beneath a draft of "abcd", reverting gives "xyz", which is what the user would expect from undoing a local edit. The button is a TextButton, so OK remains the main action, and it is enabled only while isEdited is true. I leave OK itself untouched, even for an unedited draft, because its click also calls getMFAccessToken and someone may press it just to reload.

Two limits are worth knowing. The effect runs after the composition that sees the new token, so the status line may briefly call an untouched draft edited before the field catches up; I accept that in exchange for not writing state during composition. Following also relies on viewModel.accessToken being observable by Compose. It is probably a Compose state, but that should be checked in the view model.

A Compose UI test should pin down four cases: an untouched field follows a token change, a typed draft survives one, Revert restores the latest token without calling setMFAccessToken, and the status line distinguishes a matching, an edited and an emptied field. It should also check that Revert is disabled when the draft matches. The header comment needs to mention reverting, the status line and the following behaviour, and the comment about the one-time seed has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows the view model's current access token and lets the user edit a local draft of it. Edits
- * and clearing touch only the draft; pressing OK hands the draft to the view model through
- * setMFAccessToken and then calls getMFAccessToken.
+ * Shows the view model's current access token and lets the user edit a local draft of it. Edits,
+ * clearing and reverting touch only the draft; pressing OK hands the draft to the view model
+ * through setMFAccessToken and then calls getMFAccessToken. A line under the field tells whether
+ * the draft differs from the current token, and an unedited draft follows changes to that token.
  */
 package com.elsavo.bottomsheet
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,10 +32,24 @@
 //call this method to show access token type view
 @Composable
 fun AccessTokenEnvironment(viewModel: EnvironmentSelectionViewModel) {
-    // The draft is seeded from the view model only on first composition, since remember has no
-    // keys; a later change to viewModel.accessToken does not reset the field while this screen
-    // stays shown.
-    val accessToken = remember { mutableStateOf(viewModel.accessToken.value) }
+    val currentToken = viewModel.accessToken.value
+    val accessToken = remember { mutableStateOf(currentToken) }
+    // The view model's token before its latest change. A draft that still equals it has not been
+    // edited by the user.
+    val lastSeenToken = remember { mutableStateOf(currentToken) }
+
+    // Keying remember on the token would throw away typed text, so only an unedited draft is
+    // moved on to the new token.
+    LaunchedEffect(currentToken) {
+        if (accessToken.value == lastSeenToken.value) {
+            accessToken.value = currentToken
+        }
+        lastSeenToken.value = currentToken
+    }
+
+    // Derived rather than stored, so typing the current token back counts as unedited again.
+    val isEdited = accessToken.value != currentToken
+
     Column(
         modifier = Modifier.fillMaxSize().padding(start = 8.dp),
         verticalArrangement = Arrangement.Center,
@@ -57,6 +74,17 @@
             maxLines = 2
         )
 
+        // Shown in every state, so the line does not come and go while the user types.
+        Text(
+            when {
+                !isEdited -> "The field matches the current token."
+                accessToken.value.isEmpty() ->
+                    "The field is empty. Press OK to apply an empty token."
+                else -> "Edited but not applied. Press OK to apply or Revert to undo."
+            },
+            modifier = Modifier.padding(top = 4.dp)
+        )
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,6 +101,14 @@
             ) {
                 Text("OK")
             }
+            // Goes back to the token the view model has now, not the one the screen opened with.
+            TextButton(
+                onClick = { accessToken.value = currentToken },
+                enabled = isEdited,
+                modifier = Modifier.padding(start = 8.dp)
+            ) {
+                Text("Revert")
+            }
         }
     }
 
